Info-portal types are shown as labels from `Entries` and written back as codes via `Translate`. Only the list row has a fallback: it shows the raw code when no label exists. Other screens have no shared lookup, and mapping a label back gives null when there is no translation. Both directions should resolve consistently.

The class keeps two static maps. `Entries` turns an `INFOTYP` code into a display label, and `Translate` turns a label back into a code. The only place that resolves a label today is inline in `getInfoItem`, as `Str.alternate(Entries.get(getType()), getType())`. `Str.alternate` probably returns its second argument when the first is missing, so a list row shows the raw code when `Entries` has no entry for it. The clipboard edit screen does its own `Entries.get(inf.getType())` and `Translate.get(...)` lookups. It has no fallback in either direction, and there is no helper it could call instead.

I want one resolver for each direction, placed next to the data it uses. For the entry side, a public `getTypeLabel()` holds exactly the expression `getInfoItem` uses now, and `getInfoItem` calls it, so the row text stays the same. For the reverse side, a static `typeForLabel(String)` sits next to `Entries` and `Translate`. It returns `Translate.get(label)`, or the label itself when there is no translation. This mirrors the forward fallback: an unmapped code is shown as itself, so reading that text back should give the same code. I make it static because the edit screen turns free text from a field into a code before it has an entry to ask. Changing `getType` itself to return the label would break the insert callback, which must store the code.

The existing callers keep working because nothing is renamed and the maps stay public. Switching the edit module to the new helpers is a separate step and is not part of this change. If a label is null, `Translate.get(null)` is allowed on a `HashMap` and returns null, so `typeForLabel(null)` probably returns null, as today.

Take `Entries` = {"A" → "Anruf"} and `Translate` = {"Anruf" → "A"}. `getTypeLabel()` gives "Anruf" for type "A" and "X" for type "X", which matches the current row title. `typeForLabel("Anruf")` gives "A". `typeForLabel("X")` gives "X", where a bare `Translate.get("X")` returns null. A test should cover a mapped and an unmapped value in both directions, and check that `getInfoItem` still uses the same title.

@@ -31,6 +31,12 @@
 
   public static volatile HashMap<String,String> Entries = new HashMap<>();
   public static volatile HashMap<String,String> Translate = new HashMap<>();
+
+  // ****************************************************************************************************** typeForLabel
+  public static String typeForLabel ( String label ) {
+    // Labels without a translation are taken as the INFOTYP code itself, mirroring getTypeLabel.
+    return Str.alternate(Translate.get(label), label);
+  }
 
   //####################################################################################################################
   // KONSTRUKTOR
@@ -192,6 +198,12 @@
 
 
 
+  // ****************************************************************************************************** getTypeLabel
+  public String getTypeLabel () {
+    // Falls back to the raw INFOTYP code when Entries holds no label for it.
+    return Str.alternate(Entries.get(getType()), getType());
+  }
+
   //====================================================================================================== getInfoItem
   @Override
   public InfoItem getInfoItem () {
@@ -201,7 +213,7 @@
     return InfoItem.create(
       isUnread()?R.drawable.ex_mail_medium:R.drawable.ex_mail_open_medium,
       0x300e | (isUnread()?1024:0),
-      Str.alternate(Entries.get(getType()), getType()),
+      getTypeLabel(),
       Str.trim(50, getInfoText().replaceAll("\n\r|\n|\r", " "))
     )
                   .setPrefix(12595200, Dcx.getDate(getTimeStampe()), Dcx.getClock(getTimeStampe()))
